Tapping WeChat login on the login screen before ticking the agreement checkbox does nothing useful. A toast asks the user to read and accept the user agreement and privacy policy, and then the tap is lost. The user has to find the small checkbox, tick it and tap WeChat again. This is most noticeable in the two store builds that force the box unticked.

When the box is unticked, a tap on WeChat login should instead ask the user to accept both documents. The prompt should let them open either document from inside it. Agreeing should tick the box and continue straight into WeChat login. Declining should leave the box unticked and show the same reminder as today.

Today the WeChat button's click listener in onCreate has two branches. If binding.ckBox is checked, it calls WeChatManager.getInstance(provideContext()).login(). Otherwise it calls ToastUtil.showToast with the "请阅读并同意《用户协议》和《隐私政策》，在进行登录" text. Nothing else happens in the unticked branch. The checkbox stays unticked and the login intent is dropped. For the two store builds listed in the switch on R.string.store, the checkbox is made visible and explicitly set to false, so every first tap in those builds takes that path.

That makes the consent gate a dead end rather than a step in the flow. The user has read the reminder and probably wants to agree. The screen still makes them locate the checkbox, tick it and press WeChat again. I want the unticked branch to turn into a real question with a way forward. The gate must stay a gate: nothing starts WeChat login unless the user has actively agreed.

I considered simply ticking the box automatically after the toast. That would quietly accept the agreement on the user's behalf, which defeats the reason those builds reset the box to false in the first place. I also considered a plain AlertDialog with a message and two buttons. But the user should be able to read what they are agreeing to from the prompt itself. Sending them back to the small tvProtocol and tvPrivacy links under the button would be a worse version of the same dead end. So the prompt carries a message in which the two document names are tappable.

For the message I build a SpannableStringBuilder. The document names are appended as ClickableSpan ranges, and the builder is shown in a programmatically created TextView with LinkMovementMethod, set as the dialog's view. This uses only the Android framework (android.app.AlertDialog, android.text and android.widget), so nothing new is pulled in. The highlight colour is set to Color.TRANSPARENT so tapping a name does not leave a coloured block behind. The padding is 24dp on the sides and half that on top, converted through the display density, so the text does not sit flush against the dialog edges.

The document links in the dialog must open exactly the same pages as the links on the screen. Right now each of the two setOnClickListener calls on tvProtocol and tvPrivacy builds its own WebViewBean inline. Both use the same page path, differ only in the resource code appended as num, and pass false. Rather than copying that URL a third and fourth time, I move it into one private helper, openDocument, which takes the string resource id of the code. Both screen links and both dialog spans then go through it. The links on the screen behave exactly as before: same path, same num value from R.string.protocol_code or R.string.privacy_code, same false flag. The comment that described those two lines moves onto the helper.

The agree button ticks binding.ckBox and then starts WeChat login through the same call the ticked branch uses. I pull that call into a small startWeChatLogin helper so both branches obviously do the same thing. Ticking the box matters. If WeChat authorization is cancelled and the user comes back and taps again, the box already reflects their consent and the ticked branch runs directly without asking twice.

The decline button and a cancel (back press or tapping outside) both leave the box alone and show the existing reminder toast, with the text unchanged. I put that toast call in one helper so the text lives in one place. The negative button dismisses rather than cancels, so it does not also trigger the cancel listener. Each of those two paths therefore shows the toast exactly once.

Two edge cases need handling in the activity itself. First, a quick double tap on layoutWeChat while the box is unticked would stack two dialogs. The dialog is kept in a field, and showAgreementDialog returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy dismisses it and clears the field before calling super.onDestroy(). After recreation the dialog is not restored. The user just taps WeChat again and gets a fresh one, which is acceptable.

Opening a document from inside the dialog starts YSWebviewActivity on top of this screen and leaves the dialog showing underneath. When the user returns from reading the page, the question is still waiting for them. That is the behaviour I want, so the span click does not dismiss anything.

As an example, take one of the two listed store builds where the box starts unticked. Under the present lines, a tap on WeChat shows the toast and login() is never called. Under the new lines, the same tap shows a dialog titled "用户协议与隐私政策". Tapping "同意并登录" sets ckBox to checked and calls login() once. A second tap on WeChat after returning then goes straight to login() because the box is now ticked. If the user instead taps "不同意", the box is still unchecked, login() is not called, and the same toast text as today appears.

For builds outside that switch, the checkbox keeps whatever state the layout gives it. If the layout leaves it ticked, nothing changes at all because the ticked branch is taken. If it is unticked, those builds get the dialog too, which is the same improvement. The rest of the flow is untouched: setAccountInfo, loginOk, the modifyUser path and the "cost" first-login handling do not depend on how the login was started.

The class header comment says the activity "only allows the WeChat button once the agreement checkbox is ticked". That is still true in effect, since login never starts unticked. But it no longer describes what an unticked tap does, so I reword it to mention the prompt. The comment above the click listener in onCreate is also updated, because it currently promises a toast for the unticked case.

A test, probably a Robolectric one, should pin down the following. Clicking layoutWeChat with the box unticked shows exactly one dialog, and a second click while it is showing does not create another. The positive button leaves ckBox checked and triggers WeChat login. The negative button and a cancel leave ckBox unchecked and show the unchanged toast text. Clicking either span starts YSWebviewActivity with the same URL the corresponding on-screen link produces. Clicking tvProtocol and tvPrivacy directly still produces the same URLs as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen. It starts the presenter, which listens for WeChat authorization results,
- * and it only allows the WeChat button once the agreement checkbox is ticked. When the presenter
+ * and it only starts WeChat login once the agreement checkbox is ticked; an unticked tap asks the
+ * user to accept the agreement and privacy policy in a dialog first. When the presenter
  * delivers account info, setAccountInfo may first push the locally stored target volume to the
  * server through modifyUser, and both paths end in loginOk. loginOk saves the user, broadcasts the
  * account on RxBus, runs a one-time first-login step for the "cost" channel, and closes the screen
@@ -8,11 +9,17 @@
  */
 package com.ixvatia.library.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.mmkv.MMKV;
 import com.ixvatia.library.R;
@@ -47,6 +54,11 @@
      */
     int type;
     public static final int TYPE_MAIN = 1;
+    /**
+     * Agreement prompt shown when WeChat login is tapped with the checkbox unticked. Kept so a
+     * second tap does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +86,18 @@
                 binding.tvAgree.setText("阅读并同意");
                 break;
         }
-        // WeChat login starts only when the checkbox is ticked. Otherwise a toast asks the user to
-        // read and accept the user agreement and privacy policy first.
+        // WeChat login starts right away when the checkbox is ticked. Otherwise the user is asked
+        // to accept the user agreement and privacy policy in a dialog before login continues.
         binding.layoutWeChat.setOnClickListener(v -> {
             if(binding.ckBox.isChecked()){
-                   WeChatManager.getInstance(provideContext()).login();
+                startWeChatLogin();
             }else {
-                ToastUtil.showToast("请阅读并同意《用户协议》和《隐私政策》，在进行登录");
+                showAgreementDialog();
             }
 
         });
-        // Both links open the in-app web view on the same page path. They differ only in the
-        // resource code appended as the num query parameter, and the false flag is passed to the
-        // web view bean unchanged.
-        binding.tvProtocol.setOnClickListener(v-> startActivity(YSWebviewActivity.newIntent(this,new WebViewBean("https://www.sample-site.example/toDiscoveDetail?num="+getResources().getString(R.string.protocol_code), false))));
-        binding.tvPrivacy.setOnClickListener(v-> startActivity(YSWebviewActivity.newIntent(this,new WebViewBean("https://www.sample-site.example/toDiscoveDetail?num="+getResources().getString(R.string.privacy_code), false))));
+        binding.tvProtocol.setOnClickListener(v-> openDocument(R.string.protocol_code));
+        binding.tvPrivacy.setOnClickListener(v-> openDocument(R.string.privacy_code));
 
     }
 
@@ -97,6 +106,16 @@
         super.onStart();
         // Applies a fully transparent status bar colour every time the screen becomes visible.
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#00ffffff"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An agreement prompt still showing would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,5 +193,69 @@
         }
     }
 
+    private void startWeChatLogin() {
+        WeChatManager.getInstance(provideContext()).login();
+    }
+
+    private void showAgreementReminder() {
+        ToastUtil.showToast("请阅读并同意《用户协议》和《隐私政策》，在进行登录");
+    }
+
+    /**
+     * Opens one of the agreement documents in the in-app web view. Both documents use the same
+     * page path and differ only in the resource code appended as the num query parameter, and the
+     * false flag is passed to the web view bean unchanged.
+     */
+    private void openDocument(int codeRes) {
+        startActivity(YSWebviewActivity.newIntent(this,new WebViewBean("https://www.sample-site.example/toDiscoveDetail?num="+getResources().getString(codeRes), false)));
+    }
+
+    private void appendDocumentLink(SpannableStringBuilder builder, String label, int codeRes) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(codeRes);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks for agreement when WeChat login is tapped with the checkbox unticked. Both document
+     * names in the message open the same pages as the links on the screen. Agreeing ticks the
+     * checkbox and starts WeChat login; declining or cancelling leaves it unticked and shows the
+     * reminder toast.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendDocumentLink(message, "《用户协议》", R.string.protocol_code);
+        message.append("和");
+        appendDocumentLink(message, "《隐私政策》", R.string.privacy_code);
+        message.append("，同意后将继续使用微信登录。");
+
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setText(message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(messageView)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    binding.ckBox.setChecked(true);
+                    startWeChatLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> showAgreementReminder())
+                .setOnCancelListener(dialog -> showAgreementReminder())
+                .create();
+        agreementDialog.show();
+    }
+
 
 }
